If the network type is asked for before the application context is available, the code breaks for the rest of the process. The first lookup fails and stores "0" as if it were a real answer. The receiver registration also fails, and its flag is never cleared. From then on every read returns "0", even on Wi-Fi, and nothing ever refreshes it. An early call should still report "0" but must not be remembered. The first call made once a context exists should compute the real type and start listening for changes.

Today getNetworkType does two one-time steps. It fills the cache while it still holds the "-100" marker, and it registers the connectivity receiver when the AtomicBoolean flips from false. Both steps depend on AppLifecycle.getContext(). In updateNetworkType the context is fetched outside the try, but it is first used inside it, in context.getSystemService. A null context therefore throws a NullPointerException there, the catch logs it, and networkType is still "0", so "0" is written to the cache. The marker is gone, and the lazy check never fires again.

The registration block has the same problem. registered.getAndSet(true) runs first, and then context.registerReceiver throws on the null context. That exception is caught and only logged, so the flag stays true. No receiver exists, so no broadcast ever calls onConnectivityChanged, and no later getNetworkType tries again. A library that is touched during early start-up, before the lifecycle helper holds a context, ends up with a permanent "0". Its Wi-Fi check in DeviceInfo, which compares against "1", stays false for the life of the process.

A missing context is not a network state. It is "we could not look yet". I want updateNetworkType to return right away when the context is null, without touching the cache. The marker then survives, and the next getNetworkType call tries again. In the registration path, I check the context inside the existing try. When it is null, I clear the flag so a later call can register. Any other failure from registerReceiver keeps today's behaviour: it is logged and not retried. An exception there is unlikely to go away on its own, and retrying it would log on every read.

I also considered storing nothing special and simply not registering until a context appears. That would still need the marker to stay, because otherwise the lazy check cannot tell that a real lookup never happened. Keeping "-100" as the signal fits the design the comments already describe.

Keeping the marker creates one visible risk: getNetworkType must not start returning "-100". DeviceInfo returns its value directly in one place. So getNetworkType reads the cache into a local once and returns "0" when that local is still the marker. Callers get exactly what they get today during the early window. Reading into a local avoids a second read of the static field if a broadcast updates it in between.

Take an example. AppLifecycle.getContext() is null on the first call, and the device is on Wi-Fi. Today that call returns "0" after two logged exceptions, and a second call after the context appears also returns "0", with no receiver registered. With the new lines, the first call returns "0" with no log, the cache stays "-100" and the flag is false again. The second call runs updateNetworkType with a real context, stores "1", registers the receiver and returns "1". In a second example, the context is present from the start and the network is mobile on EDGE. Both versions return "3" on the first call and register once, so the normal path is unchanged.

There are some small differences. A direct onConnectivityChanged call with a null context used to overwrite the cache with "0". Now it leaves whatever was there. That is more correct, because a failed look should not erase the last real answer. The "get APN Type error." log no longer appears for a null context, since that case now returns before the try. Several comments also become false and need mending: the file header, the notes on cachedNetworkType and registered, the comment above the flag in getNetworkType, and the javadoc of updateNetworkType that says the cache is written on every path.

A test should stub AppLifecycle.getContext() to return null, call getNetworkType, and expect "0". It should then check that no receiver was registered. Next it should supply a context whose connectivity manager reports Wi-Fi, call getNetworkType again, and expect "1" and exactly one registerReceiver call. A third call should neither register again nor query the connectivity service, because the cached "1" is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide string code for the current connection type and refreshes it from the
- * system connectivity service. The first call to getNetworkType fills the cache and registers a
- * broadcast receiver once. After that, each connectivity broadcast recomputes the code through
+ * system connectivity service. The first call to getNetworkType made once an application context
+ * is available fills the cache and registers a broadcast receiver once. Calls made before that
+ * report "0" and leave both steps to a later call. After that, each connectivity broadcast
+ * recomputes the code through
  * updateNetworkType, so readers get the cached value without querying the system each time.
  */
 package app.device.info;
@@ -27,12 +29,15 @@
 
     /**
      * Initial marker meaning the code has not been computed yet. updateNetworkType never produces
-     * "-100", so once any update runs, the lazy check in getNetworkType stops firing.
+     * "-100", but it leaves the marker in place while no application context exists, so the lazy
+     * check in getNetworkType keeps firing until an update really runs. getNetworkType never
+     * returns the marker itself.
      */
     private static String cachedNetworkType = "-100";
     /**
-     * Set once by getAndSet, so only the first caller of getNetworkType registers the receiver,
-     * even when several threads call it at once.
+     * Set by getAndSet, so only one caller of getNetworkType registers the receiver, even when
+     * several threads call it at once. It is cleared again when no application context exists
+     * yet, so a later call can still register.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -58,34 +63,45 @@
         if (TextUtils.equals(cachedNetworkType, "-100")) {
             updateNetworkType();
         }
-        // The flag becomes true before registration is attempted. If registerReceiver throws, the
+        // The flag becomes true before registration is attempted. Without an application context
+        // it is cleared again so that a later call retries. If registerReceiver itself throws, the
         // error is only logged and registration is never tried again, so the cache then changes
         // only when onConnectivityChanged is called directly.
         boolean alreadyRegistered = registered.getAndSet(true);
         if (!alreadyRegistered) {
             try {
                 Context context = AppLifecycle.getContext();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(connectivityReceiver, intentFilter);
+                if (context == null) {
+                    registered.set(false);
+                } else {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    context.registerReceiver(connectivityReceiver, intentFilter);
+                }
             } catch (Exception e) {
                 Logger.logError("ssp_sdk", "NetworkStatus registerNetworkCallback:", e);
             }
         }
-        // On the first call the returned value is already current, because the update above runs
-        // synchronously before registration.
-        return cachedNetworkType;
+        // On the first call with a context the returned value is already current, because the
+        // update above runs synchronously before registration. Without a context nothing could be
+        // computed, and "0" is reported while the marker stays for the next call.
+        String networkType = cachedNetworkType;
+        return TextUtils.equals(networkType, "-100") ? "0" : networkType;
     }
 
     /**
      * Derives the code from the active network. It gives "0" when there is no connectivity
      * manager, no active network or an unlisted type, "1" for Wi-Fi, a per-subtype code for
      * mobile, "25" for Bluetooth and "26" for type 17. The result is written to the cache on every
-     * path, including after an exception.
+     * path, including after an exception, except when no application context exists yet: then
+     * nothing can be queried and the cache is left untouched.
      */
     private static void updateNetworkType() {
         String networkType = "0";
         Context context = AppLifecycle.getContext();
+        if (context == null) {
+            return;
+        }
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
